Pressing a second mouse button while a block is being dragged does not behave sensibly. The new press picks up whatever sits under the pointer and overwrites the remembered start position. The dragged block can then be "reverted" to the spot it was just dragged to, or left overlapping another block with no placement check at all. Users also have no way to back out of a drag once they grab a block. Pressing any other button mid-drag should cancel the drag. The block should go back where the press found it, with its order unchanged, and the listener should not be told.

Today mousePressed does the same thing for every press, whatever the button and whatever is already going on. It stores pressPoint, sets selected from blockAt, and, if a block was hit, records dragOrigin and moves that block to the end of stack. Nothing marks a drag as under way. The only state is selected, and it stays non-null after a release. So the panel cannot tell a fresh press apart from a second button going down in the middle of a drag.

Take a block pressed at (1920, 0) and dragged with the left button to (500, 300), where it overlaps a neighbour. If the right button now goes down over the same block, blockAt finds it again and dragOrigin becomes (500, 300). When the left button comes up, mouseReleased runs. If the overlap or the connectivity check fails, it calls moveTo(dragOrigin), which "restores" the block to (500, 300), the very spot that was rejected. Then the right button comes up and the whole placement pass runs a second time. If the right press lands on empty space instead, selected becomes null. The first block stays wherever it was dragged, with no snapping, no overlap check and no connectivity check, and both releases return early.

The fix is to turn that second press into an explicit cancel. Users get a way to abandon a drag, and the inconsistent state goes away. I add a private dragging flag. mousePressed sets it together with dragOrigin when a block is picked up, and mouseReleased clears it. When a press arrives while dragging is set and selected is non-null, mousePressed does not look for a block. It hands off to a small cancelDrag helper and returns. The helper moves selected back to dragOrigin, clears the flag and repaints. It does not touch the listener, because the location is back where it started and nothing changed.

The press also reorders stack, and the settings dialog reads stack to know the order of pending blocks. A cancelled drag should leave that order as it was. So the press records the block's index in stack before the remove-and-append, and cancelDrag puts it back at that index. If the block was not in stack before the press, the index is -1 and the remove alone restores the old state. If the dialog has changed stack in the meantime, the index is capped at the list's current size so add never throws.

After a cancel the original button is still held, so Swing keeps sending mouseDragged events and will later send its release. mouseDragged therefore has to return early unless dragging is set, or the block would start following the pointer again from its restored position. mouseReleased likewise bails out when no drag is under way. I read the flag into a local and clear it before the early return. A release never leaves dragging stale, and every later release finds it false and does nothing.

I also considered cancelling only on the right button and ignoring the middle button. But any second press mid-drag causes the same corruption, because the dragging button is still down. Treating every such press as a cancel is simpler and closes every path. An Escape key binding was another option. The panel is not focusable by default, though, and a window-wide binding would probably collide with the dialog's own Escape handling, so I stay with mouse buttons.

There is one edge case with the dialog, which clears blocks and stack and sets selected to null when it rebuilds the canvas. If that happens mid-drag, dragging would still be true with selected null. That is why the cancel branch also requires selected to be non-null. Otherwise the next ordinary press would be swallowed as a cancel. With the check, that press falls through, picks a block normally and resets the flag. The release path clears the flag even when selected is null, so the stale state lasts at most until the next release.

With the new lines, the first example goes like this. The right press puts the block back at (1920, 0) and restores its stack position. Neither release does anything, and further motion is ignored. The listener is never called, since the block never settled anywhere new. A plain left press, drag and release behaves exactly as before: dragging is set on the press, cleared on the release, and the placement pass runs once as it does now.

The class header comment gets a sentence about the cancel. The comment on the stack move in mousePressed now mentions the saved index. The selected field's comment stays accurate, because a missed press still sets selected to null and makes drag and release return early.

A test should check several things. Press, drag, then press a second button: the block must be back at its press location, stack must match its pre-press order, and no listener call may happen. Drag and release events that follow must leave it there. A normal press-drag-release must still snap, push and notify as before. Clearing selected between press and release must not swallow the next press.

@@ -5,8 +5,9 @@
  * mouse handlers undo that mapping to find the block under the pointer. A press picks a block and
  * records where it was, drags move it by pointer deltas converted to block units, and the release
  * snaps its edges, pushes it out of overlaps, pulls it against the nearest block and checks it
- * still joins the anchored set, returning it to its start on failure. The listener hears only of
- * releases that leave the block somewhere new.
+ * still joins the anchored set, returning it to its start on failure. Pressing another mouse
+ * button during a drag cancels it, putting the block back where the press found it. The listener
+ * hears only of releases that leave the block somewhere new.
  */
 package unnamed;
 
@@ -93,6 +94,16 @@
      */
     private Point pressPoint;
     private boolean editable = true;
+    /**
+     * True from a press that picks up a block until its release or cancellation; drags and
+     * releases outside that span are ignored.
+     */
+    private boolean dragging = false;
+    /**
+     * Index of the selected block in stack before the press moved it to the end, or -1 if it was
+     * not there; a cancelled drag puts it back at this index.
+     */
+    private int dragStackIndex = -1;
     
     public BlockPanel() {
     	addMouseMotionListener(this);
@@ -352,9 +363,30 @@
         }
     }
     
+	/**
+	 * Abandons the drag under way: the block goes back to where the press found it and to its
+	 * old place in stack, and no release processing or listener call follows.
+	 */
+	private void cancelDrag() {
+		dragging = false;
+		if (selected == null) {
+			return;
+		}
+		
+		selected.moveTo(dragOrigin);
+		stack.remove(selected);
+		if (dragStackIndex >= 0) {
+			stack.add(Math.min(dragStackIndex, stack.size()), selected);
+		}
+		
+		repaint();
+	}
+	
 	@Override
 	public final void mouseDragged(MouseEvent me) {
-		if (selected == null) {
+		// After a cancel the first button is still held, so its drag events must not move the
+		// block again.
+		if (selected == null || !dragging) {
             return;
         }
 		
@@ -398,16 +430,25 @@
 	@Override
 	public final void mousePressed(MouseEvent me) {
 		if (editable) {
+			// A second button pressed while a drag is under way cancels that drag instead of
+			// picking a block up again, which would overwrite dragOrigin with the dragged spot.
+			if (dragging && selected != null) {
+				cancelDrag();
+				return;
+			}
+			
 			pressPoint = new Point(me.getX(), me.getY());
 			
 			int x = (int) (me.getX() * inverseScale), y = (int) (me.getY() * inverseScale);
 			// A miss sets selected to null, which disables the drag and release that follow.
 			selected = blockAt(new Point(x - offset.x, y - offset.y));
+			dragging = selected != null;
 			if (selected != null) {
 				dragOrigin = selected.bounds.getLocation();
 				
 				// Removing and then adding keeps one entry per block and moves this one to the
-				// end.
+				// end; the old index is kept so a cancelled drag can put it back.
+				dragStackIndex = stack.indexOf(selected);
 				stack.remove(selected);
 				stack.add(selected);
 			}
@@ -417,7 +458,10 @@
 	@Override
 	public final void mouseReleased(MouseEvent me) {
 		if (editable) {
-			if (selected == null)
+			// Releases after a cancel, or without a drag under way, do nothing.
+			boolean wasDragging = dragging;
+			dragging = false;
+			if (selected == null || !wasDragging)
 				return;
 			
 			/*
